Every remote task gets exactly one try today. A brief drop in connectivity, a refused connection or one slow response ends the job with onError_NoNetwork or onError_NetworkTimeout. A caller who wants to try again has to build a second task and show the dialog again. A subclass should be able to ask for a number of attempts and a pause between them, and be told when a new attempt starts. Network failures should be retried inside the same execution and under the same progress dialog. Other errors, success and cancellation should stay final. Existing tasks must behave exactly as they do now.

Today execute() builds one AsyncTask and, if a timeout is given, one timeout runnable. Whichever finishes first calls finish(). finish() sets mFinished, removes the timeout callback, dismisses the dialog and picks the callback. A timeout or an InterruptedIOException leads to onError_NetworkTimeout. No network, UnknownHostException or ConnectException leads to onError_NoNetwork. Any other exception leads to onError_Other, and no exception leads to onSuccess. There is no second chance anywhere. The network errors this class sorts out so carefully are exactly the ones most likely to be transient, yet they end the task at once.

The classification already exists, so the natural place for a retry decision is between "an attempt ended" and finish(). Retrying in every subclass, by starting a fresh RemoteAsyncTask from its error callback, would be worse. The dialog would be dismissed by finish() and then shown again, and each caller would have to count attempts itself. The decision belongs here, where the outcome is known and the dialog is still open.

I split execute() into two parts. execute() stores the context and the timeout in seconds, resets the attempt counter and calls onPreExecute() once. A new private startAttempt() then does the per-attempt work: it bumps mAttempt, clears mNoNetwork, mResult and mError, builds a fresh AsyncTask, posts its timeout and starts it. A fresh AsyncTask is needed for each attempt because an AsyncTask can run only once. The timeout is per attempt, so a caller who passes 30 seconds and allows three attempts accepts up to three 30-second waits. I mend the javadocs to say so. execute() keeps its signature, so every existing call still compiles, including the one that passes Config.getInt(R.string._network_timeout, context).

Both ends of an attempt, onPostExecute and the timeout runnable, now call a new attemptEnded(outcome) instead of finish(). attemptEnded() returns if mFinished is already set. Otherwise it removes the pending timeout, which matters when the worker finished first. Without that, the old timeout could fire during the next attempt and cancel that attempt. It then asks whether the attempt failed on the network and whether mAttempt is still below getMaxAttempts(). If both hold, it posts a retry runnable after getRetryDelay() milliseconds. If not, it calls finish(outcome) exactly as before.

The test for a network failure is a new isNetworkFailure(outcome). It is true for a TIMEOUT outcome, for mNoNetwork, and for mError being an InterruptedIOException, UnknownHostException or ConnectException. These are the same conditions that lead to onError_NetworkTimeout or onError_NoNetwork in finish(). I leave finish()'s own branches untouched, so which callback a final failure reaches does not change. onError_Other is not retried: a parse error or a server-side failure would most likely repeat.

One danger comes with retries. When the timeout fires, mTask.cancel(true) only interrupts the worker. A job that ignores interrupts keeps running and later writes mResult or mError. Today that hardly matters, because mFinished is already set by then. With retries, that late write could land in the middle of the next attempt and replace its outcome. So the worker's results now live in fields of the anonymous AsyncTask itself: noNetwork, result and error. They are copied into the outer fields only in onPostExecute, on the UI thread. onPostExecute also returns early unless this task is still mTask and the whole task has not finished. A cancelled AsyncTask does not get onPostExecute at all, but the identity check makes the intent explicit and costs nothing. The copy in onPostExecute keeps the ordering AsyncTask already guarantees between doInBackground and onPostExecute.

The retry runnable runs on the UI thread because mHandler is bound to the main looper. So startAttempt(), and with it mTask.execute() or executeOnExecutor(), is again called from the UI thread. Older platform versions require that for AsyncTask. I reword the comment on mHandler so it names the retry runnable too and no longer says that the timeout runnable calls finish(TIMEOUT) directly. Before starting the next attempt, the runnable calls onRetry(next) so a subclass can update the dialog message, for example. If onRetry itself calls cancel(), mFinished is set, and the runnable checks mFinished again before startAttempt().

cancel() needs no new logic, but finish() gains mHandler.removeCallbacks(mRetry) next to the existing removal of mTimeout. If the user cancels during the pause between attempts, cancel() calls cancel(true) on an AsyncTask that has already completed or been cancelled, which does nothing. finish(CANCELLED) then sets mFinished, drops the pending retry, dismisses the dialog and calls onCancelled(), so no further attempt starts. The DalmeriaActivity cancelable dialog, which calls task.cancel(), therefore works unchanged during a pause as well. I add a short javadoc on cancel() saying this. Before any retry has been scheduled, mRetry is null, just as mTimeout is null when no timeout was given. finish() already passes such a null to removeCallbacks, so this follows existing practice.

The defaults keep today's behaviour. getMaxAttempts() returns 1, so the check mAttempt < getMaxAttempts() is 1 < 1, which is false after the first attempt, and attemptEnded() goes straight to finish(). A value of 0 or a negative one behaves the same, which is a sensible reading of "never retry". getRetryDelay() returns 2000 milliseconds and only matters once retries are enabled. onRetry is an empty hook like the other callbacks.

Take a subclass without overrides whose job throws a ConnectException on the first attempt. Today finish(DONE) finds mError to be a ConnectException and calls onError_NoNetwork(). With the new lines, onPostExecute copies the error out, and attemptEnded(DONE) sees a network failure. But 1 < 1 is false, so it calls finish(DONE), which reaches onError_NoNetwork() the same way.

Now take a subclass that returns 3 from getMaxAttempts(), executed with a timeout of 30. Today, if the first response takes longer than 30000 ms, the timeout runnable cancels the worker and onError_NetworkTimeout() runs. With the new lines, the runnable cancels the worker and calls attemptEnded(TIMEOUT). Since 1 < 3, a retry is posted for 2000 ms later. Then onRetry(2) runs, startAttempt() sets mAttempt to 2 and posts a new 30000 ms timeout. If that attempt succeeds, onPostExecute copies the result and attemptEnded(DONE) finds no network failure, so onSuccess(result) runs with the dialog dismissed just before it. If the third attempt also times out, 3 < 3 is false and onError_NetworkTimeout() runs as today.

The class comments need mending. The file header says finish() is reached from the end of the background job or the timeout runnable. That now holds only for the last attempt. The note that mFinished is never reset stays true, so one instance still serves one execution, and I keep that sentence.

A test should pin down a few things. With the default, each outcome reaches the same callback as before and doInBackground() is called once. With three attempts, a job that fails twice with an UnknownHostException and then returns a value reaches onSuccess with onRetry(2) and onRetry(3) called in order. A job that throws an IllegalStateException is tried only once and reaches onError_Other. A cancel() during the retry pause gives onCancelled and no further call to doInBackground(). A first-attempt worker that ignores interruption and finishes after the second attempt has started must not change the reported result.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AsyncTask with a network check, an optional timeout and a progress dialog, and sorts
- * the outcome into one callback. Whichever comes first calls finish(): the end of the background
- * job, the timeout runnable or cancel(). The mFinished flag then turns every later call into a
- * no-op. It is never reset, so one instance serves one execution.
+ * Wraps an AsyncTask with a network check, an optional timeout, optional retries and a progress
+ * dialog, and sorts the outcome into one callback. Each attempt runs its own AsyncTask; a network
+ * failure (no network, unknown host, refused connection or timeout) starts another attempt after a
+ * delay as long as attempts remain. Whichever comes first calls finish(): the end of the last
+ * attempt, the timeout runnable of the last attempt or cancel(). The mFinished flag then turns
+ * every later call into a no-op. It is never reset, so one instance serves one execution.
  */
 package com.dalmeria.studio;
 
@@ -21,19 +23,23 @@
  * calling (UI) thread and doInBackground() off it; then exactly one of onSuccess, onError_NoNetwork
  * (no active network, unknown host or refused connection), onError_NetworkTimeout (a socket
  * timeout, or timeout seconds passed), onError_Other or onCancelled runs on the UI thread, after
- * the progress dialog has been closed.
+ * the progress dialog has been closed. The timeout applies to each attempt; network failures are
+ * retried while getMaxAttempts() allows it, and only the last attempt's outcome is reported.
  */
 public abstract class RemoteAsyncTask<R> {
 	private static final int DONE = 0, TIMEOUT = 1, CANCELLED = 2;
 
 	/**
-	 * Bound to the main looper, so the timeout runnable, and with it finish(TIMEOUT), runs on the
-	 * UI thread.
+	 * Bound to the main looper, so the timeout and retry runnables, and with them the end of an
+	 * attempt and the start of the next one, run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AsyncTask<Void, Void, Void> mTask;
 	private Dialog mProgressDialog;
-	private Runnable mTimeout;
+	private Runnable mTimeout, mRetry;
+	private Context mContext;
+	private Integer mTimeoutSeconds;
+	private int mAttempt;
 	private boolean mFinished, mNoNetwork;
 	private R mResult;
 	private Exception mError;
@@ -57,41 +63,81 @@
 		return true;
 	}
 
-	/** Starts the task; timeout is in seconds, null for none. */
+	/**
+	 * How many times the job is tried in all. Attempts after the first follow a network failure
+	 * (no network, unknown host, refused connection or timeout); the default of 1 never retries.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/** Milliseconds to wait before the next attempt. */
+	protected long getRetryDelay() {
+		return 2000;
+	}
+
+	/** Called on the UI thread just before attempt number attempt (2 or more) starts. */
+	protected void onRetry(int attempt) {}
+
+	/** Starts the task; timeout is in seconds, null for none, and applies to each attempt. */
 	public void execute(final Context context, Integer timeout) {
+		mContext = context;
+		mTimeoutSeconds = timeout;
+		mAttempt = 0;
 		onPreExecute();
+		startAttempt();
+	}
+
+	/** Runs one attempt on a fresh AsyncTask, with its own timeout. */
+	private void startAttempt() {
+		mAttempt++;
+		mNoNetwork = false;
+		mResult = null;
+		mError = null;
+		final Context context = mContext;
 		mTask = new AsyncTask<Void, Void, Void>() {
+			// Results are kept per attempt, so a worker of an abandoned attempt that is still
+			// running cannot overwrite the outcome of a later one.
+			private boolean noNetwork;
+			private R result;
+			private Exception error;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The connection check runs off the UI thread; with no network the job is skipped,
-				// and finish later reports onError_NoNetwork.
-				mNoNetwork = !Global.hasNetworkConnection(context);
+				// and the attempt counts as onError_NoNetwork.
+				noNetwork = !Global.hasNetworkConnection(context);
 				try {
-					if (!mNoNetwork)
-						mResult = RemoteAsyncTask.this.doInBackground();
+					if (!noNetwork)
+						result = RemoteAsyncTask.this.doInBackground();
 				} catch (Exception e) {
-					mError = e;
+					error = e;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void nothing) {
-				finish(DONE);
+				if (mFinished || mTask != this)
+					return;
+				mNoNetwork = noNetwork;
+				mResult = result;
+				mError = error;
+				attemptEnded(DONE);
 			}
 		};
-		if (timeout != null) {
+		if (mTimeoutSeconds != null) {
 			mTimeout = new Runnable() {
 				@Override
 				public void run() {
-					// cancel(true) interrupts the worker, and the outcome is reported as a timeout
+					// cancel(true) interrupts the worker, and the attempt counts as a timeout
 					// even if the job would still have succeeded.
 					mTask.cancel(true);
-					finish(TIMEOUT);
+					attemptEnded(TIMEOUT);
 				}
 			};
 			// Seconds become milliseconds as a long, so 30 gives 30000 ms.
-			mHandler.postDelayed(mTimeout, timeout * 1000L);
+			mHandler.postDelayed(mTimeout, mTimeoutSeconds * 1000L);
 		}
 		if (useThreadPool())
 			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,6 +145,37 @@
 			mTask.execute();
 	}
 
+	/**
+	 * Called on the UI thread when an attempt ends. A network failure starts another attempt
+	 * while getMaxAttempts() allows it; anything else, or the last attempt, finishes the task.
+	 */
+	private void attemptEnded(int outcome) {
+		if (mFinished)
+			return;
+		mHandler.removeCallbacks(mTimeout);
+		if (mAttempt < getMaxAttempts() && isNetworkFailure(outcome)) {
+			final int next = mAttempt + 1;
+			mRetry = new Runnable() {
+				@Override
+				public void run() {
+					if (mFinished)
+						return;
+					onRetry(next);
+					if (!mFinished)
+						startAttempt();
+				}
+			};
+			mHandler.postDelayed(mRetry, getRetryDelay());
+		} else
+			finish(outcome);
+	}
+
+	/** The outcomes that finish() reports as onError_NetworkTimeout or onError_NoNetwork. */
+	private boolean isNetworkFailure(int outcome) {
+		return outcome == TIMEOUT || mNoNetwork || mError instanceof InterruptedIOException
+				|| mError instanceof UnknownHostException || mError instanceof ConnectException;
+	}
+
 	public RemoteAsyncTask<R> getTask() {
 		return this;
 	}
@@ -108,6 +185,7 @@
 		mProgressDialog = dialog;
 	}
 
+	/** Cancels the task, also while it waits before a retry; onCancelled then runs. */
 	public void cancel() {
 		if (mTask != null)
 			mTask.cancel(true);
@@ -121,6 +199,7 @@
 		// second outcome.
 		mFinished = true;
 		mHandler.removeCallbacks(mTimeout);
+		mHandler.removeCallbacks(mRetry);
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		if (outcome == CANCELLED)
